The sliding window's size is fixed once an instance is built. A caller that wants a shorter or longer window, for example after conditions change, must throw the instance away and lose every sample it has gathered. Please make it possible to change the maximum weight of an existing window. When the window shrinks, the oldest samples should be dropped or trimmed exactly as they are when a sample is added. When it grows, the current samples should stay as they are. Callers should also be able to read the current limit back. Nothing else should change.

The class keeps a list of `Sample` objects that together weigh at most `maxWeight`. It answers percentile queries over that list. `maxWeight` is declared `private final int` and is set only in the constructor, so the limit cannot change for the life of an instance. The only way to get a different window size today is to build a new `SlidingPercentile`, and that starts from an empty list. Any caller that adapts its window therefore has a cold start every time it changes its mind.

The eviction rule is already written down in one place. It is the `while (totalWeight > maxWeight)` loop at the end of `addSample`. That loop works out `excessWeight`, looks at `samples.get(0)`, and does one of two things. If the oldest sample weighs no more than the excess, it removes the sample and returns it to the pool of at most 5 recycled objects. Otherwise it takes the excess off the oldest sample's weight. Shrinking the window needs exactly this rule. So the plan is to move the loop, with its explanatory comment, into a private `evictExcessWeight()` and call it from `addSample` and from a new public `setMaxWeight(int)`. A small `getMaxWeight()` lets callers read the limit back.

I could have written a second eviction routine inside the setter. I prefer not to. Two copies of the trim-or-drop logic would drift apart, and the recycling bound of 5 would then appear in two loops instead of one. Moving the loop means `addSample` behaves exactly as before. It still calls `sortByIndex()` first, adds the sample, bumps `totalWeight`, and then runs the same loop body, now under a new name.

The loop relies on the list being in index order, because it treats element 0 as the oldest. `addSample` makes sure of that with `sortByIndex()` before it adds anything. The setter has to make the same promise. After a `getPercentile` call the list is in value order, and trimming element 0 then would cut the smallest value rather than the oldest sample. I write the private method's javadoc so that it states this precondition.

Still, I don't want to call `sortByIndex()` unconditionally in the setter. If the new limit is at least the current `totalWeight`, nothing will be evicted. Re-sorting by index would then throw away the cached value order, and the next `getPercentile` would have to sort again for no reason. So the setter sorts and evicts only when `totalWeight > maxWeight` under the new limit. Otherwise it just stores the value.

Validation needs some thought. If the limit is negative, the loop breaks down once the list is empty. With `totalWeight` at 0 and `maxWeight` at -1, the condition `totalWeight > maxWeight` is still true, and `samples.get(0)` then throws on an empty list. The setter therefore rejects a `maxWeight` that is not positive with an `IllegalArgumentException`, and it does so before touching any state. I leave the constructor alone. It accepts any int today, and adding a check there would change what existing callers get. The task also asks for nothing beyond the new ability.

Growing the window is the other half. When the limit goes up, the samples simply stay. Weight that an earlier eviction trimmed from the oldest sample is gone for good, because the class never recorded the original weight. I state this in the setter's javadoc rather than hide it. Restoring trimmed weight would need extra per-sample state. It would also change what percentiles the window reports, which is beyond what was asked.

Here is a concrete shrink. Start with `maxWeight` 12 and add samples with weight 4 and value 1.0, weight 5 and value 2.0, and weight 3 and value 3.0. The total is 12 and nothing is evicted. `getPercentile(0.5)` gives a `desiredWeight` of 6. The accumulation reaches 4 and then 9, so it returns 2.0. Today the only way to reach a limit of 6 is a new instance, and that would return `Float.NaN` until samples arrive again.

With the new lines, `setMaxWeight(6)` on that window finds `totalWeight` 12 greater than 6. It sorts by index, which is a no-op if no query ran, and evicts. The first excess is 6. The oldest weight of 4 fits inside it, so that sample is removed and recycled, leaving a total of 8. The next excess is 2, and the weight of 5 does not fit, so it is trimmed to 3 and the total becomes 6. The window now holds (3, 2.0) and (3, 3.0). `getPercentile(0.5)` gives a `desiredWeight` of 3, the first sample reaches 3, and the result is 2.0.

Now grow it again with `setMaxWeight(12)`. The total is 6, which is not above 12, so nothing is sorted or evicted. A later `addSample(7, 4.0)` brings the total to 13 with an excess of 1. The oldest sample, with weight 3, is trimmed to 2 and the total lands on 12. That is the same rule as before, only now it runs against the new limit.

Two comments need attention. The constructor's comment says the pool bound "at eviction" matches the array size, and that stays true because the bound of 5 travels with the loop into `evictExcessWeight()`. The class javadoc describes the limit as "the specified limit", so I add a sentence saying the limit can be changed later. The constructor's javadoc also gets a pointer to the setter. `reset()` does not touch `maxWeight`, so its javadoc now says that the maximum weight, including one set later, is kept across a reset.

The main caller-visible effects are the two new public methods. In addition, `maxWeight` is no longer `final`. That field is private, so no other code can notice the difference. Percentiles, eviction order and recycling are unchanged for callers who never use the setter.

Tests should pin down several things. Shrinking from 12 to 6 in the example above should leave a total of 6 and a median of 2.0. Shrinking right after a `getPercentile` call should still trim the oldest sample and not the smallest value. Take values 3.0, 2.0 and 1.0 with weights 4, 5 and 3, query once, then shrink to 6. The window should keep weight 3 on the value 2.0 and drop the value 3.0. Growing should leave `getPercentile` results unchanged. `setMaxWeight(0)` and a negative limit should throw and leave the window as it was. `getMaxWeight()` should report the constructor value until it is changed, and the same value after `reset()`.

@@ -7,7 +7,8 @@
 /**
  * Calculates a percentile from samples using a sliding window. The window maintains a bounded
  * number of samples with total weights. Samples are evicted from the window upon addition so that
- * the total weight does not exceed the specified limit.
+ * the total weight does not exceed the specified limit. The limit can be changed later, in which
+ * case the oldest samples are evicted in the same way if the window no longer fits.
  */
 @Deprecated
 public class SlidingPercentile {
@@ -24,7 +25,7 @@
   private static final int SORT_ORDER_INDEX = 1;
   private static final int SORT_ORDER_VALUE = 0;
 
-  private final int maxWeight;
+  private int maxWeight;
   private final Sample[] recycledSamples;
   private final ArrayList<Sample> samples;
 
@@ -33,7 +34,10 @@
   private int nextIndex;
   private int totalWeight;
 
-  /** Creates a new instance with the given maximum weight for the sliding window. */
+  /**
+   * Creates a new instance with the given maximum weight for the sliding window. The maximum weight
+   * can be changed later with {@link #setMaxWeight(int)}.
+   */
   public SlidingPercentile(int maxWeight) {
     this.maxWeight = maxWeight;
     // The pool reuses at most 5 evicted Sample objects; the bound at eviction matches this array
@@ -79,6 +83,41 @@
     newSample.value = value;
     samples.add(newSample);
     totalWeight += weight;
+    evictExcessWeight();
+  }
+
+  /**
+   * Changes the maximum weight of the sliding window. If the current total weight exceeds the new
+   * maximum, the oldest samples are evicted or trimmed exactly as they would be when adding a
+   * sample. Raising the maximum keeps the current samples as they are; weight already trimmed from
+   * them is not restored.
+   *
+   * @param maxWeight The new maximum weight. Must be positive.
+   * @throws IllegalArgumentException If {@code maxWeight} is not positive.
+   */
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight <= 0) {
+      throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    if (totalWeight > maxWeight) {
+      // Eviction treats samples.get(0) as the oldest, so the list must be in index order. Sorting
+      // only when something is evicted keeps an existing value order for the next query.
+      sortByIndex();
+      evictExcessWeight();
+    }
+  }
+
+  /** Returns the current maximum weight of the sliding window. */
+  public int getMaxWeight() {
+    return maxWeight;
+  }
+
+  /**
+   * Evicts or trims the oldest samples until the total weight no longer exceeds the maximum
+   * weight. The samples must be sorted by index when this is called.
+   */
+  private void evictExcessWeight() {
     // Whole oldest samples are dropped while they fit inside the excess; otherwise the oldest is
     // trimmed. With maxWeight 10 and weights 4,5, adding 3 gives total 12 and excess 2. The 4
     // becomes 2 and the total is 10.
@@ -123,7 +162,10 @@
     return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
   }
 
-  /** Reset the sliding window. */
+  /**
+   * Reset the sliding window. The maximum weight, including one set by {@link #setMaxWeight(int)},
+   * is kept.
+   */
   public void reset() {
     samples.clear();
     sortOrder = SORT_ORDER_NONE;
